When loading microblog posts fails, the user is told nothing, and a rejected request leaves an empty list unexplained once its message has gone. Failed loads should be visible: a lasting explanation when no posts are shown, a brief notice when posts are already there.

The handler has two ways to end badly. When the errorcode is not 0, it shows response.message and returns, leaving the list area as it was. When the request itself fails, onFailure has an empty body, so nothing tells the user what happened. With no posts loaded, the screen then gives no reason for being blank, and someone could easily take it for an account that has never posted.

What helps depends on whether weiBoLieBiaoList holds anything. If it is empty, the text belongs in the list's empty view, because a toast disappears and the blank screen remains. If posts are there, an empty view would not be seen, so a toast suits better and the posts stay put. I considered only a toast in onFailure, but that would leave the first case unexplained after a moment. The rejected response already has its own message, so it needs just the empty view text and no second toast.

Take a connection failure with statusCode 0. Today it produces nothing, whether the list has 0 posts or 20. With the change, 0 posts gives "加载失败，请下拉重试" in place of the list, and 20 posts gives the toast "加载失败，请稍后重试" with all 20 kept. An errorcode of "1" with 0 posts still shows response.message and now also leaves the failure text behind; with 20 posts it behaves as it does now.

A failure may be delivered after the fragment has left its activity, and a toast needs a context, so onFailure returns early when getActivity() is null. ThirdDongTaiActivity obtains the fragment through getInstance(uid), which is unaffected. Tests should pin down both failure paths with an empty and a filled list, and that no rows are lost. It still has to be checked on a device that a later successful load replaces the failure text, which it probably does.

@@ -61,6 +61,7 @@
 			// latest successful response.
 			if(!TextUtils.equals(response.errorcode, String.valueOf(0))){
 				showMessage(getActivity(), response.message);
+				showFailureText();
 				return;
 			}
 			weiBoLieBiao=response;
@@ -84,7 +85,24 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				WeiBoLieBiao errorResponse) {
-			
+			if(getActivity()==null){
+				return;
+			}
+			showFailureText();
+			// Posts already on screen stay there, so the failure is told by a toast instead.
+			if(!weiBoLieBiaoList.isEmpty()){
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * Explains a failed load in the empty view when there are no posts to show, so that it is
+		 * not taken for an account without posts.
+		 */
+		private void showFailureText(){
+			if(weiBoLieBiaoList.isEmpty()){
+				EmptyViewFactory.addTextView(lv_content, "加载失败，请下拉重试");
+			}
 		}
 		
 		@Override
